The noise-reduction page marks the stored level only at the moment its list is built. If the microphone noise property changes while the page is open, the page is notified but keeps showing the old level as the current one, so the user chooses against wrong information. The open page should move its mark to the newly stored level, or show no mark if the stored value matches none of the three levels. Notifications that leave the marked level as it is must not redraw the list. Applying a level should behave as it does today.

The page listens to the microphone noise property, yet does nothing useful with what it hears. `propertyChanged` takes the property's name, writes a notice to the trace and returns. The mark that tells the user which level is active comes only from `createMenuItems`, which reads the stored value when it builds the three items and gives the matching one item state 2. Nothing ties a later change of the value back to that mark.

A concrete case shows it. Say the stored value is 1 when the page opens, so the second item gets state 2. Something else then stores 2. Under the present lines `propertyChanged` writes its trace line and the second item stays marked, although the third level is now the stored one. The user sees a wrong current setting until the list happens to be built again, and on this page that means applying a level or opening it afresh.

Most of what is needed exists already. `updateList` clears the elements, calls `createMenuItems` and sends `FIELD_REPLACE_LIST` to the view. Since `createMenuItems` reads the property itself, running `updateList` after a change yields the right mark. The real question is when to run it, because calling it on every notification would be careless.

The careless version matters because of Apply. When the media control accepts the mode, `updateNoiseValue` sets and commits the property, `updateList` rebuilds, and `removeMe` closes the page. That write probably comes back as one or more notifications, as this page is itself a listener through its proxy. An unconditional rebuild would replace the list again for news the page already shows. Replacing the list may also disturb the row the user has highlighted, which is one more reason to do it only when the mark really moves.

So I want the page to remember which level it has marked. `createMenuItems` is the right place to record that in `markedLevel`, because it is the one method that decides the mark, and both the first build and every rebuild go through it. On a notification I compare the stored level with the remembered one and rebuild only if they differ. In the case above, the stored level is 2 and the marked level is 1, so `updateList` runs, the third item gets state 2 and `markedLevel` becomes 2.

With Apply the same comparison does the opposite. Suppose the stored value is 1 and the user applies index 0. The property is written, `updateList` marks the first item and sets `markedLevel` to 0. A notification handled after that finds 0 on both sides and returns without touching the view. If a notification were delivered directly inside `setValue`, the list would merely be rebuilt one extra time with the same result, so correctness does not hang on the delivery order.

I considered changing only the two affected items instead of rebuilding. Setting state 2 on the new item is known to work, but clearing the old mark needs the value of the unmarked state, and nothing here establishes it: unmarked items simply never have their state set. It would also need a way to tell the view about single items, whereas the page only uses `FIELD_REPLACE_LIST`. Rebuilding three items is cheap and reuses a path that Apply already exercises.

Values outside the three levels need a decision. Today such a value matches no item, so nothing is marked, and I keep that. I map every such value to one marker, `NO_LEVEL`, before comparing. A change from 1 to 7 therefore rebuilds the list with no mark, while a change from 7 to 9 does nothing, because the picture is the same. Comparing raw values would redraw an identical list in the second case.

The lifetime of the page needs care too. The listener is registered in `initialize` before the list is assigned and filled, and at the other end a notification may already be waiting when `dispose` detaches the listener. The trace line was harmless at either moment; a rebuild is not, since it touches the list and the view. I add a `listBuilt` flag that goes up right after the first `createMenuItems` call and comes down as the first step of `dispose`. Ignoring an early notification should lose nothing, because the first build reads the current value itself, provided notifications run on the same queue as the page, which the proxy suggests but which still has to be checked.

There is a small Java trap in the two new fields. If the superclass constructor happened to call `initialize`, explicit field initialisers in this class would run afterwards and wipe out what had been recorded. I cannot rule that out from the code in front of me, so I declare both fields without initialisers. Their defaults are fine: `listBuilt` is false, and while it is false `markedLevel` is never consulted.

While `createMenuItems` is being reworked, I split it by responsibility. One helper answers which level is stored, and both the build and the comparison use it, so they cannot disagree about odd values. Another helper creates a single item and marks it if asked. The constructor arguments of `IconListItemModel` stay exactly as they are, as do the order of the items and the state value 2, which now has a name. The literal 3 becomes `LEVEL_COUNT`, since the range check and the loop have to agree on it.

Outwardly little moves. `createMenuItems` stays protected with the same signature, and the audio preference page still creates this model with the no-argument constructor. The trace text in `propertyChanged` is untouched and is still written first, for every notification. Apply keeps its sequence of media control, property, list and close. I leave `propertyAdded` and `propertyRemoved` ignoring their events, because the need is about a changed value and it is not clear what reading a removed property would give.

Two comments become untrue and have to follow. The class description says that change callbacks only write a trace line, which will be wrong. The remark in `updateList` explains the clearing by what each apply would otherwise add, and it now has to cover a refresh as well, since a missed clear would show up there just as quickly.

A test should open the page with a stored 1, change the property to 2 and check that there are still exactly three items, that only the third has state 2, and that the view got one list replacement. It should then notify again without changing the value and see no further replacement. Storing 7 should leave no item marked, and following that with 9 should stay quiet. Applying index 0 should still store 0 and close the page, and a notification after `dispose` should leave list and view alone. What the highlight does when the list is replaced under the user is worth checking by hand on the real view.

@@ -4,7 +4,8 @@
  * proxy, sets the title and builds three icon items with the stored level marked; dispose undoes
  * that subscription. Applying sends the highlighted index to the media control first. Only when
  * that call reports success is the property written and committed, the list rebuilt and the page
- * closed. Property change callbacks only write a trace line.
+ * closed. A property change callback writes a trace line and, while the page is open, rebuilds the
+ * list if the stored level is no longer the marked one.
  */
 package cip.settingsmenu;
 
@@ -25,12 +26,30 @@
 
   protected static final String pageId =  "SmartAudio";
 
+  // One item per denoise mode, numbered from 0
+  private static final int LEVEL_COUNT = 3;
+
+  // Item state that shows an item as the current level
+  private static final int ITEM_STATE_ACTIVE = 2;
+
+  // Stands for every stored value that has no item
+  private static final int NO_LEVEL = -1;
+
 
 
 
   private  MicrophoneProperty microphoneNoiseProperty;
 
   private  IPropertyListener.Proxy propertyProxy;
+
+  // The two fields below have no initialisers on purpose: those would run after the superclass
+  // constructor and could overwrite what was recorded during it.
+
+  // Level marked in the list as last built, or NO_LEVEL
+  private  int markedLevel;
+
+  // True from the first build of the list until dispose
+  private  boolean listBuilt;
 
   public SmartAudioModel()
   {
@@ -56,7 +75,8 @@
 
     microphoneNoiseProperty= (MicrophoneProperty) Property.getProperty("device.settings.microphonenoiseproperty");
     // The proxy is registered as the listener, not this object, so removeListener in dispose must
-    // pass the proxy too.
+    // pass the proxy too. Changes reported before the list is built are only traced; the first
+    // build reads the current value itself.
     microphoneNoiseProperty.addListener(propertyProxy);
 
 
@@ -67,12 +87,18 @@
 
     createMenuItems();
 
+    // From here on property changes may rebuild the list
+    listBuilt = true;
+
     // Provide dynamic features
     setDynamicFeatures(getFeatures());
   }
 
   @Override
   protected void dispose() {
+    // A change that is already on its way must not rebuild the list of a closed page.
+    listBuilt = false;
+
     // The listener is detached before its proxy is removed from the queue manager, the reverse of
     // the setup order in initialize.
     microphoneNoiseProperty.removeListener(propertyProxy);
@@ -93,6 +119,8 @@
       if(retvalue)
       {
          updateNoiseValue(selected);
+         // Rebuilding here also records the new marked level, so the notification caused by our
+         // own write finds nothing left to do.
          updateList();
          removeMe();
       }
@@ -109,13 +137,28 @@
 
   private void updateList()
   {
-    // Clearing first matters because createMenuItems only appends; without it each apply would add
-    // three more items.
+    // Clearing first matters because createMenuItems only appends; without it each apply or
+    // refresh would add three more items.
     removeAllElements();
     createMenuItems();
     notifyUpdateToView(FIELD_REPLACE_LIST);
   }
 
+  // Moves the mark to the stored level if it is not there already. The list is left alone when the
+  // mark would not move, because replacing it may disturb the highlighted row.
+  private void refreshMarkedLevel()
+  {
+    if (!listBuilt)
+    {
+      return;
+    }
+
+    if (getStoredLevel() != markedLevel)
+    {
+      updateList();
+    }
+  }
+
   private void updateNoiseValue(int level)
   {
     microphoneNoiseProperty.setValue(level);
@@ -129,6 +172,9 @@
 
     // Report ...
     TraceDefaults.traceInterface.notice(this.getClass().getName(), "?", "Smart Audio => propertyChanged for " + name);
+
+    // ... and keep the marked item in step with the stored level
+    refreshMarkedLevel();
   }
 
   public void propertyRemoved(Property property)
@@ -141,24 +187,40 @@
     // Ignore
   }
 
+  // Returns the index of the item for the stored value, or NO_LEVEL if no item stands for it.
+  private int getStoredLevel()
+  {
+    int level = microphoneNoiseProperty.getValue();
+    if (level < 0 || level >= LEVEL_COUNT)
+    {
+      return NO_LEVEL;
+    }
+    return level;
+  }
+
   protected void createMenuItems() {
-    int item=0;
-    // Example: a stored value of 1 gives the second item state 2; a value outside 0 to 2 marks no
-    // item.
-    int selectedNoise = microphoneNoiseProperty.getValue();
-    for (item=0;item<3;item++)
-    {
-      // The item id is the index as text, for example "2" for the last item.
-      IconListItemModel  li = new IconListItemModel(15, String.valueOf(item), item, microphoneNoiseProperty.getMicNoiseLabel(item), "",null,"",false,"","");
-      if(item ==selectedNoise )
-      {
-        //if this is the current selected Noise
-        //show it as selected
-        li.setItemState(2);
-      }
-
-      theList.addLast(li);
-    }
+    // Example: a stored value of 1 marks the second item; a value outside 0 to 2 marks no item.
+    int storedLevel = getStoredLevel();
+    for (int item=0;item<LEVEL_COUNT;item++)
+    {
+      theList.addLast(createLevelItem(item, item == storedLevel));
+    }
+
+    // Remember what the list shows, for comparison when the property changes
+    markedLevel = storedLevel;
+  }
+
+  private IconListItemModel createLevelItem(int item, boolean active)
+  {
+    // The item id is the index as text, for example "2" for the last item.
+    IconListItemModel  li = new IconListItemModel(15, String.valueOf(item), item, microphoneNoiseProperty.getMicNoiseLabel(item), "",null,"",false,"","");
+    if (active)
+    {
+      //if this is the current selected Noise
+      //show it as selected
+      li.setItemState(ITEM_STATE_ACTIVE);
+    }
+    return li;
   }
 
 }
